When the events or abstracts list fails to load, the screen only shows the "No events" toast. Nothing records why. The fetch might have returned nothing, the parser might have produced no table, or some other exception might have been thrown. Rows that lack a status value are also skipped silently and show up as empty entries. Please add diagnostic logging to the list screen. It should record which fetch was made and whether stored credentials were present. It should also record how many rows were parsed and how many were skipped, and the exception that cancelled the load. Sign-in details must stay out of the log.

The screen builds a query from the "loginn" preferences and picks the user_events or user_abstracts fetch by the `Type` extra. It then runs `Getevents` in the background. That task parses the JSON into the static `arrs` table and copies column 1 of each row into `txtstatus`. Every failure path in that task is silent. The inner catch around `txtstatus[i] = arrs[i][1]` is empty. The outer catch only calls `this.cancel(true)`, and `onCancelled` shows a generic toast. When someone looks at a device that shows "No events", they cannot tell an empty response from a parser returning null. They also cannot tell either of those from a network exception thrown inside `getjson`.

I use `android.util.Log` with a fixed tag for the class. That is the platform's own facility, and it needs only one new import. A small private helper, `fetchName()`, returns "user_events" or "user_abstracts" from `Type`. Every message can then name the fetch without repeating the ternary. The same `Type` value already chooses both the URL and the parser, so deriving the label from it keeps the log consistent with what actually ran.

I deliberately do not log `url`. It embeds the encoded username and password from preferences. The fetch name plus a separate note about whether credentials were stored gives the same diagnostic value. In `onCreate` I check `share.contains("username")` and `share.contains("password")`. If either is missing, a warning says the query goes out with default values. The comment there already says both parameters then carry the string "false", and that case otherwise looks like a normal failed login. A debug line records the type, the fetch name and the title extra.

In `doInBackground` there are three additions. First, if `arrs` is null after parsing, a warning says the parser returned no rows before `arrs.length` throws. This matches the existing comment, which names that as one way into the outer catch. Second, the inner catch counts skipped rows and logs a warning with the row index and the exception. The comment about a row without an index-1 element leaving null stays true, and I extend it to say the row is logged. Third, after the loop a debug line reports the row count and the skipped count. The outer catch logs the exception with `Log.e` before cancelling, and its comment is extended to say so.

`onCancelled` gets a debug line saying the load was cancelled and the toast is shown. That line confirms the cancel path actually reached the main thread. `onPostExecute` logs how many rows are bound to the adapter. The tap handler logs the position and the text passed on as the "title" extra. `content_mange` reads `arrs[pos][2]` and `arrs[pos][3]`, so if a tap later shows odd detail fields, the log records which position was sent.

Consider a user_events response that parses into three rows, where row 1 has a single element. Today `txtstatus` becomes [a, null, c], the list shows an empty middle entry, and nothing is logged. With the new lines the result is the same list. The log also gets "Row 1 has no index-1 element; leaving it empty" with the exception, followed by "Parsed 3 rows for fetch=user_events, skipped 1" and "Showing 3 rows".

Now consider an abstracts fetch where `setting_home` returns null. Today the user sees "No events" and there is no trace. Afterwards there are three log lines in order. The first is "Parser returned no rows for fetch=user_abstracts". The second is the error "Loading fetch=user_abstracts failed; cancelling" carrying the NullPointerException from `arrs.length`. The third is the cancel line from `onCancelled`. The toast text and timing do not change.

One edge case: if `setting_home` itself throws, `arrs` keeps whatever a previous fetch left in it. The null warning therefore does not fire, but the outer catch still logs the real exception. So the cause is never lost, even though the row-count lines are absent in that case. Logging inside the inner loop is per row. That could be noisy for a badly formed response, but the lists here are a user's own events and abstracts, so warning-level lines per bad row are acceptable and most useful.

Nothing visible to callers changes. The intent extras, the static `arrs` and `url`, the toast text, the dismissal of the loading dialog and the adapter arguments all stay as they are. `user_menu` still starts the activity the same way. A test could pin down that `txtstatus` still holds null for a short row, and that cancellation still produces the "No events" toast. It could also assert that no logged message contains the stored password.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +48,12 @@
 	int Type;
 	String title_label;
 	String[] txtstatus = null;
+	private static final String TAG = "mangeevents";
+
+	/** Names the fetch chosen by Type for log messages; the full url stays out of the log. */
+	private String fetchName() {
+		return Type == 0 ? "user_events" : "user_abstracts";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,12 @@
 		Intent in = getIntent();
 		title_label = in.getStringExtra("title");
 		Type = in.getIntExtra("type", 0);
+		if (!share.contains("username") || !share.contains("password")) {
+			Log.w(TAG, "No stored credentials in loginn; fetch=" + fetchName()
+					+ " is sent with default values");
+		}
+		Log.d(TAG, "Opening list type=" + Type + " fetch=" + fetchName()
+				+ " title=" + title_label);
 
 		// type 0 lists the user's events, anything else the user's abstracts
 		if (Type == 0) {
@@ -97,6 +110,8 @@
 				} else {
 					title = "Mange Your Abstract";
 				}
+				Log.d(TAG, "Row tapped position=" + position + " text="
+						+ txtstatus[position]);
 				Intent in = new Intent(getApplicationContext(),
 						content_mange.class);
 				in.putExtra("position", position);
@@ -147,23 +162,32 @@
 					arrs = p.setting_home(json_urls);
 				}
 
+				if (arrs == null) {
+					Log.w(TAG, "Parser returned no rows for fetch=" + fetchName());
+				}
+
 				// One status slot per parsed row; a row without an index-1 element leaves null
-				// because the inner catch skips it.
+				// because the inner catch logs and skips it.
 				txtstatus = new String[arrs.length];
+				int skipped = 0;
 				for (int i = 0; i < arrs.length; i++) {
 					try {
 
 						txtstatus[i] = arrs[i][1];
 
 					} catch (Exception e) {
-
+						skipped++;
+						Log.w(TAG, "Row " + i + " has no index-1 element; leaving it empty", e);
 					}
 				}
+				Log.d(TAG, "Parsed " + arrs.length + " rows for fetch=" + fetchName()
+						+ ", skipped " + skipped);
 			}
 
 			catch (Exception e) {
 				// Any exception, including the one from arrs.length when parsing returned null,
-				// cancels the task so onCancelled shows the toast.
+				// is logged and cancels the task so onCancelled shows the toast.
+				Log.e(TAG, "Loading fetch=" + fetchName() + " failed; cancelling", e);
 				this.cancel(true);
 			}
 			return null;
@@ -175,6 +199,7 @@
 		 */
 		protected void onCancelled() {
 			super.onCancelled();
+			Log.d(TAG, "Load cancelled for fetch=" + fetchName() + "; showing No events");
 			Toast.makeText(mangeevents.this,
 					"No events", Toast.LENGTH_LONG).show();
 			loading.dismiss();
@@ -189,6 +214,7 @@
 			custom_mange_list adapter = new custom_mange_list(mangeevents.this,
 					txturl, txtstatus);
 			lv.setAdapter(adapter);
+			Log.d(TAG, "Showing " + txtstatus.length + " rows for fetch=" + fetchName());
 
 		}
 
